When a company logo fails to load in the notifications list, the spinner just disappears and nothing records which notification or URL failed. Tapping a body to expand or collapse it also leaves no trace of which message became the shared expanded one. Both should leave a log entry that names the row, so broken logos and wrong-row expansion can be diagnosed from a device log.

Each row loads its logo with Picasso, from the notification's `getCompanyLogoUrl()` or from the bundled `ic_no_logo` placeholder when the URL is null or empty. The `Callback` treats both outcomes the same way: `onSuccess` and `onError` each set `pbLoading` to `GONE`. A failed download therefore ends exactly like a successful one. The user sees a blank or stale image, and the log says nothing about which message or URL was involved. The click listener on `txtBody` has the same blind spot. It flips `maxLines` between 1 and 50 and writes the static `clickedNotifId`, which tests and the activity rely on, but neither direction is logged.

For the logo, the one useful signal is in `onError`. This `Callback` form gives no exception, so the only way to identify the failed request is the data captured at bind time: the position, the message id and the URL. I make `logoUrl` `final` and add a `final int messageId` local next to it, so both anonymous callbacks can capture them safely whatever the Java level is. `position` is already final. Capturing at bind time matters because rows are recycled. The callback may fire after the view has been rebound to another position, and reading `txtBody.getTag()` or the list at that point could name the wrong notification. The captured values always describe the request that actually failed. The placeholder failure is logged too, with its own message, because a missing bundled resource is a different fault from a bad server URL. I use `Log.w` for these failures. I don't log successful loads or the empty-URL fallback, because `getView` runs constantly while scrolling and that would flood the log.

In the click listener, the expand branch logs after `clickedNotifId` is assigned. It prints the new id and the position from the tag, which is the same position that is passed to `clickNotif`. The collapse branch logs before the reset to -1, so the id being cleared is still recorded. That id can differ from this row's own message, for example when another row was expanded afterwards, and that mismatch is exactly what the entry should reveal. These entries use `Log.d`, since they are normal behaviour.

Nothing else changes. The spinner still hides in both callbacks, the `maxLines` values, the `clickedNotifId` writes and the `clickNotif` call stay as they are, and the existing comment about the spinner hiding on success or failure remains true. A test can still assert `clickedNotifId` as it does now, for example 604 after an expand and -1 after a collapse.

Two examples. Suppose message 604 sits at position 3 and its logo URL fails to download. Today the spinner vanishes silently. With the change, a warning reads "logo load failed for messageId 604 at position 3, url: " followed by the URL. Now suppose the user taps that row's collapsed body. Today `clickedNotifId` quietly becomes 604. With the change, a debug line reads "expand notification messageId 604 at position 3". Tapping it again logs "collapse notification at position 3, clearing clickedNotifId 604" just before the id returns to -1.

@@ -95,7 +95,10 @@
             txtDate.setTextColor(activity.getResources().getColor(ResourceIds.color.gray2));
         }
 
-        String logoUrl = listNotifications.get(position).getCompanyLogoUrl();
+        final String logoUrl = listNotifications.get(position).getCompanyLogoUrl();
+        // Captured at bind time so a callback arriving after the row is recycled still names the
+        // notification whose request failed.
+        final int messageId = listNotifications.get(position).getMessageId();
 
         if (logoUrl != null && !logoUrl.equals("")) {
 
@@ -112,6 +115,10 @@
 
                         @Override
                         public void onError() {
+                            // Picasso gives no cause here, so the row and URL identify the
+                            // failed request.
+                            Log.w(TAG, "logo load failed for messageId " + messageId
+                                    + " at position " + position + ", url: " + logoUrl);
                             pbLoading.setVisibility(View.GONE);
                         }
                     });
@@ -129,6 +136,8 @@
 
                         @Override
                         public void onError() {
+                            Log.w(TAG, "placeholder logo load failed for messageId " + messageId
+                                    + " at position " + position);
                             pbLoading.setVisibility(View.GONE);
                         }
                     });
@@ -154,12 +163,17 @@
                     // refreshes the list and marks the row seen, and the cast requires this
                     // adapter to belong to a NotificationsActivity.
                     clickedNotifId = listNotifications.get(pos).getMessageId();
+                    Log.d(TAG, "expand notification messageId " + clickedNotifId
+                            + " at position " + pos);
 
                     ((NotificationsActivity) activity).clickNotif(pos);
                 } else {
                     // Collapsing resets the shared id to -1, so no row is expanded on the next
-                    // rebind.
+                    // rebind. The id being cleared is logged first, since it may belong to
+                    // another row.
                     txtBody.setMaxLines(1);
+                    Log.d(TAG, "collapse notification at position " + txtBody.getTag()
+                            + ", clearing clickedNotifId " + clickedNotifId);
                     clickedNotifId = -1;
                 }
             }
